The time a user has to hold the control before it unlocks is fixed at one degree per 2 ms, which is about 720 ms. The speed at which the ring falls back after an early release is also fixed, at 5 ms per degree. Apps that want a more deliberate hold, or a snappier or slower rewind, have no way to change either.

Both timings should be settable from code. The current values should stay the defaults. The hold time should follow the clock rather than depend on how punctually the timer ticks.

A new press should also stop a rewind that is still running, so the two don't fight over the ring.

Today the hold is measured by counting ticks. On ACTION_DOWN a java.util.Timer task is scheduled with a period of 2 and adds exactly one to progress on every run. Success fires when progress equals 360. That gives the whole timing of the control as 360 ticks times 2 ms, and nothing about it can be changed from outside.

Because the three-argument schedule is fixed-delay execution, a tick that runs late pushes every later tick back as well. So the 720 ms is a lower bound rather than a promise. An app that wants, say, a 1.5 s hold would have to fiddle with the period, and integer milliseconds give it only coarse steps.

The release side has the same rigidity. The durations are hard-coded as (120 - progress) * 5 + 600 for short arcs and progress * 5 for the rest, which is a fixed rate of 5 ms per degree.

I want two settings, expressed the way an app thinks about them. The first is the number of milliseconds a press must last to take the ring from empty to full. The second is the number of milliseconds the release animation needs to empty a full ring. The defaults, 720 and 1800, reproduce today's speeds exactly: 360 degrees at 2 ms each, and 360 degrees at 5 ms each.

I considered deriving the tick period from the hold time, for example 2000 / 360 truncated to 5 ms. That would give 1800 ms instead of 2000, and it would still drift with late ticks. Instead, ACTION_DOWN records SystemClock.uptimeMillis(), the starting progress and the unlock duration when the press begins. On every tick it computes progress as pressStartProgress + elapsed * 360 / pressDuration. The tick stays at 2 ms and now only sets how often the arc is refreshed. A late tick skips a few degrees instead of stretching the hold.

Once progress can jump, the check progress == 360 may be stepped over, so success has to become a crossing test. I keep the value progress had before the tick and fire when it was below 360 and is now at or above 360. Progress is then pinned to 360, the listener is posted, and the timer closes as before.

The crossing test also keeps the old behaviour of a second press on an already full ring. Previously 360 became 361 on the first tick and never equalled 360 again, so no second callback fired. Now previous is 360, which is not below 360, so none fires either, and progress keeps growing as it did. I keep the null check on listener in the same condition for the same reason. Without a listener the old code let progress climb past 360 and then animated it down on release, and the uncapped formula does the same.

The duration is copied into pressDuration when the press starts, and the task reads that copy. A setter call in the middle of a press therefore cannot make the arc jump. pressStartTime, pressStartProgress and pressDuration are written on the UI thread before timer.schedule, and handing the task to the Timer orders those writes before the task runs. I take the clock from SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot make the elapsed time go negative or leap. That needs an import of android.os.SystemClock.

On release, both formulas become rewindDuration per 360 degrees. The short-arc case rises by 120 - progress degrees and then falls by 120, so it becomes (120 - progress + 120) * rewindDuration / 360. The long case becomes progress * rewindDuration / 360. With the default 1800 the factor is exactly 5, so the numbers are unchanged. Progress 40 still gives 200 * 5 = 1000 ms, and progress 200 still gives 1000 ms. With rewindDuration set to 900, progress 40 gives 500 ms and progress 200 gives 500 ms.

On the hold side, take an unlock duration of 1500 and a press from 0. A tick at 750 ms elapsed sets progress to 180, and the listener fires on the first tick at or after 1500 ms. Under the present lines the same press reaches 180 only after 180 ticks and unlocks after 360 ticks, whatever the app wants.

The new setting does raise one issue that exists today but matters more now. If the finger comes down again while a rewind is running, the ObjectAnimator keeps calling setProgress while the timer task writes progress too. With time-based progress, every animator write would be thrown away on the next tick but still flicker the ring, and the task's starting point would be stale. So ACTION_DOWN first cancels progressAnimator and cancelAnimator through a small helper. Cancelling leaves progress wherever the animation had got to. The press then continues from that arc, as the old code already did when it started from a nonzero progress. The ACTION_DOWN guard progress <= 360 stays as it is.

The setters validate their input. The unlock duration must be positive, because it is a divisor in the tick, so zero or a negative value throws IllegalArgumentException. The rewind duration may be zero, meaning the ring snaps back, but not negative, because the animator would reject a negative duration later and less clearly. I add getters too, so an app can read back what it configured.

Several comments describe the old tick-counting and must be corrected. The header says the timer adds one degree every 2 ms. The task comment says a full turn takes at least about 720 ms. The release comment quotes the 5 ms factors as if they were fixed. The new wording gives the defaults and the examples at those defaults.

A test should pin down the following. With the defaults, release durations are exactly what they were: 1000 ms at progress 40 and 1000 ms at progress 200. A longer unlock duration delays the callback by that much, a shorter one brings it forward, and the callback comes once. Pressing on a full ring does not call the listener again. Pressing during a rewind cancels the animator. setUnlockDuration(0) throws.

@@ -1,10 +1,12 @@
 /*
  * A square press-and-hold control that draws a bitmap scaled to fit the view and a ring arc that
- * fills clockwise from the top while the finger stays down. On ACTION_DOWN a java.util.Timer adds
- * one degree to progress every 2 ms and requests a redraw from its own thread. When the sweep
- * reaches 360 the listener is posted to the UI thread and the timer stops. On release the timer
- * stops and an ObjectAnimator drives progress back to 0 through setProgress, so progress is shared
- * between the timer thread and the UI thread.
+ * fills clockwise from the top while the finger stays down. On ACTION_DOWN a java.util.Timer ticks
+ * every 2 ms, derives progress from the time the finger has been down and the configured unlock
+ * duration (720 ms for a full turn by default), and requests a redraw from its own thread. When
+ * the sweep reaches 360 the listener is posted to the UI thread and the timer stops. On release the
+ * timer stops and an ObjectAnimator drives progress back to 0 through setProgress at the configured
+ * rewind speed (1800 ms for a full ring by default), so progress is shared between the timer
+ * thread and the UI thread.
  */
 package com.valvavia.android.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,14 @@
 import java.util.TimerTask;
 
 public class UnlockView extends View {
+    /**
+     * Hold time for a full turn, one degree every 2 ms.
+     */
+    private static final long DEFAULT_UNLOCK_DURATION = 720;
+    /**
+     * Rewind time for a full ring, 5 ms per degree.
+     */
+    private static final long DEFAULT_REWIND_DURATION = 1800;
     /**
      * Sweep angle of the arc in degrees, 0 to 360, written by the timer task while pressed and by
      * the animators after release.
@@ -47,6 +58,22 @@
      * Non-null only while a press is counting; createTimer and closeTimer keep it that way.
      */
     private Timer timer;
+    /**
+     * Milliseconds a press has to last to sweep the ring from 0 to 360; read once per press.
+     */
+    private long unlockDuration = DEFAULT_UNLOCK_DURATION;
+    /**
+     * Milliseconds the release animation takes to empty a full ring; shorter arcs rewind at the
+     * same speed.
+     */
+    private long rewindDuration = DEFAULT_REWIND_DURATION;
+    /**
+     * Uptime, starting progress and unlock duration of the current press, written on the UI thread
+     * before the timer task is scheduled and read by that task.
+     */
+    private long pressStartTime;
+    private int pressStartProgress;
+    private long pressDuration;
 
     public UnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,17 +185,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 按下
+                // A release animation that is still running would keep writing progress and fight
+                // the timer, so it is stopped and the press continues from the arc as it stands.
+                cancelAnimators();
                 createTimer();
                 if (progress <= 360) {
                     // 0-360度
+                    pressStartTime = SystemClock.uptimeMillis();
+                    pressStartProgress = progress;
+                    pressDuration = unlockDuration;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            progress += 1;
-                            // The task runs on the timer thread, so it uses postInvalidate; at one
-                            // degree per 2 ms a full turn takes at least about 720 ms.
+                            long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+                            int previous = progress;
+                            progress = pressStartProgress + (int) (elapsed * 360 / pressDuration);
+                            // The task runs on the timer thread, so it uses postInvalidate. Progress
+                            // follows elapsed time rather than counting ticks, so a late tick skips
+                            // degrees instead of stretching the hold, and a press started from 0
+                            // reaches 360 after pressDuration.
                             postInvalidate();
-                            if (null != listener && progress == 360) {
+                            // Progress can jump past 360 in one tick, so success is the crossing
+                            // from below 360; a press that starts on a full ring does not report
+                            // again.
+                            if (null != listener && previous < 360 && progress >= 360) {
                                 progress = 360;
                                 post(listener::lockSuccess);
                                 // A cancelled Timer cannot be rescheduled, and closeTimer also
@@ -184,12 +224,13 @@
                 // 抬起
                 closeTimer();
                 // The timer is stopped first so it does not race the animator; a completed 360 is
-                // left full. Below 120 the arc rises to 120 and then falls to 0 linearly, e.g.
-                // progress 40 gives (120-40)*5+600 = 1000 ms. Otherwise it falls straight to 0
-                // over progress*5 ms, e.g. 200 gives 1000 ms.
+                // left full. Both animations move at rewindDuration per full ring, 5 ms per degree
+                // by default. Below 120 the arc rises to 120 and then falls to 0 linearly, e.g.
+                // progress 40 gives (120-40+120)*5 = 1000 ms by default. Otherwise it falls
+                // straight to 0, e.g. 200 gives 200*5 = 1000 ms by default.
                 if (progress != 360) {
                     if (progress < 120) {
-                        duration = (120 - progress) * 5 + 600;
+                        duration = (120 - progress + 120) * rewindDuration / 360;
                         // The property name "progress" is resolved by reflection to setProgress,
                         // so renaming that setter stops these animations.
                         progressAnimator = ObjectAnimator.ofInt(UnlockView.this, "progress", new int[]{
@@ -197,7 +238,7 @@
                         progressAnimator.setInterpolator(new LinearInterpolator());
                         progressAnimator.start();
                     } else {
-                        duration = progress * 5;
+                        duration = progress * rewindDuration / 360;
                         cancelAnimator = ObjectAnimator.ofInt(UnlockView.this, "progress", new int[]{
                                 progress, 0}).setDuration(duration);
                         cancelAnimator.start();
@@ -227,6 +268,51 @@
         this.listener = lockListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a press has to be held to sweep the ring from empty to full
+     * and unlock. The default is 720 ms. A press already in progress keeps the duration it started
+     * with.
+     *
+     * @throws IllegalArgumentException if unlockDuration is not positive
+     */
+    public void setUnlockDuration(long unlockDuration) {
+        if (unlockDuration <= 0) {
+            throw new IllegalArgumentException("unlockDuration must be positive: " + unlockDuration);
+        }
+        this.unlockDuration = unlockDuration;
+    }
+
+    public long getUnlockDuration() {
+        return unlockDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the release animation takes to empty a full ring; shorter
+     * arcs rewind at the same speed. The default is 1800 ms, and 0 makes the ring snap back at once.
+     * An animation already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if rewindDuration is negative
+     */
+    public void setRewindDuration(long rewindDuration) {
+        if (rewindDuration < 0) {
+            throw new IllegalArgumentException("rewindDuration must not be negative: " + rewindDuration);
+        }
+        this.rewindDuration = rewindDuration;
+    }
+
+    public long getRewindDuration() {
+        return rewindDuration;
+    }
+
+    private void cancelAnimators() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+        }
+    }
+
     private void createTimer() {
         if (timer == null) {
             timer = new Timer();
